If the system recreates the rest screen, for example after a settings change or while the app is in the background, the countdown starts again at its full length and runs even if the user had paused it. It should carry on from the time that was left and stay paused if it was paused. Pausing before the first tick and then continuing should not skip the rest.

The first timer in onCreate is always built with duration * 1000, and nothing there looks at savedInstanceState. The two things that describe the countdown, timeRemaining and isPaused, live only in fields, so a new instance of the activity starts without them. With a duration of 50, someone who pauses at 20000 ms and comes back to a recreated screen gets a 50000 ms timer that is already running. The rest is wrong in length, and the pause the user asked for is gone.

The same field has a second gap. timeRemaining starts at 0 and only a tick that runs unpaused fills it, while the continue button builds its timer straight from it. If the pause lands before any tick, continuing gives a timer of 0 ms, which ends at once and opens the next screen, as the comment there already admits. This matters more once the value is saved, because a stored 0 would carry that fault into the recreated screen. So I seed timeRemaining with the full length before the first timer is created, and the same pause then continues with 50000 ms.

For the recreation itself I use the activity's instance state: the remaining time and the pause flag go into the bundle and are read back just before the first timer is built. Shared preferences would also survive, but they would outlast this visit to the screen and could shorten a later, unrelated rest. I leave isCanceled out, since it marks a screen that is being left, and such a screen probably finishes rather than being restored. A fresh start has no bundle, so it still gets duration * 1000.

A restored pause needs some care. The timer is still created and started, but its first tick sees isPaused and cancels itself without drawing anything, so the text would not show the restored time. I therefore set the text and the bar directly during the restore, with the same divisions the ticks use: 20000 ms shows 20 on the text and 20000 / 500 = 40 on the bar. If the countdown was running, the timer simply starts at 20000 ms and draws on its own ticks. Time that passes between saving and recreation is not subtracted, which suits a rest that the user was not able to watch.

Tests should recreate the activity once paused and once running. The paused case should show the saved seconds, stay still, and continue from that value; the running case should go on from it instead of from the full length. A third should pause before any tick and check that continuing gives the whole rest rather than opening the next screen. A plain first launch should still begin with the full duration.

@@ -81,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and is the length of
-     * the timer built on resume.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full length
+     * or to the saved time before any tick, and it is the length of the timer built on resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     ImageView ejer8;
     ImageView ejer9;
@@ -220,9 +225,20 @@
         // manager.
         ttsManager.init(this);
 
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time, and stays paused if it was paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // A timer that starts paused cancels itself without drawing, so the restored time is
+            // shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // Ticks every 100 ms; the text shows whole seconds by integer division, e.g. 49950 ms
         // shows 49.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -319,8 +335,8 @@
                     // itself.
                     countDownTimer.cancel();
                 }
-                // Continues from the stored value; if no tick stored one, it is 0 and the new
-                // timer ends at once, opening MainActivity2.
+                // Continues from the stored value; if no tick stored one, it is still the length
+                // the first timer was given.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -549,6 +565,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not restart the rest from the top.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer from ticking or navigating after the activity has been
